Several player tests in the audio book suite check a state at a moment when that state would hold whether or not the behaviour happened, so they can pass against a broken player.

- A pause is asserted right after the tap, so a pause that leaves the chapter running would still pass.
- The sleep timer is only checked after the full 15 minutes, so a timer that fires early would pass.
- The load-failure test waits for a stopped state that already holds before the player loads anything.
- The float-window reopen test starts at the first chapter, so resetting to the start looks the same as keeping the chapter.

These checks should only pass when the player really does what the test names.

The player in these tests is the shared PlayAudioManager singleton. Every test ends with player.stop() in unloadPlayer, and resetPlayer only sets the mode and speed back and makes every source a minute long. So every test starts with a player whose state is already STATE_STOPPED. ShadowMediaPlayer is told that every source lasts 60 000 ms, and playToTheEnd idles the main looper for 61 seconds. That helper is the file's usual tool for showing what the player does once time passes.

Pauses have the first weakness. In playAllPlaysPausesResumesAndGoesOnToTheNextChapters the iv_play tap is followed at once by assertEquals(STATE_PAUSED, player.getPlayerState()). The float-window test does the same after tapping iv_play_option. Both only read a state field.

Suppose the manager set its state to paused but never paused the media player. The assertion would still pass, and the chapter would then finish under the paused label and move on. The test would never notice, because it resumes straight away.

The cheapest strong check reuses the existing mechanism: after the pause, idle past a chapter's end, then assert that the state is still paused and the chapter position has not moved. A chapter that really paused cannot reach its end. A chapter that kept running would complete in the 61 seconds. In order mode on book 301 it would then advance to position 1, or at least leave the paused state.

This check is needed in several places, so I want one private helper next to playToTheEnd. It calls playToTheEnd and asserts both STATE_PAUSED and an expected position. I pass the position in rather than reading it inside the helper. Reading it inside would compare the position with itself after the idle, and I want the caller to state what it expects.

The timer case in playModesDecideWhatFollowsTheLastChapterAndTheTimerPauses has the second weakness. The test idles 15 minutes and then waits for STATE_PAUSED. A timer that paused after one minute instead of fifteen would satisfy that just as well.

The fix is to split the idle. I first idle for 14 minutes 30 seconds and assert the player is still playing. Then I idle the remaining 30 seconds and wait for the pause. I deliberately stop half a minute before the 15-minute mark, not on a whole minute. In list-loop mode every chapter ends 60 seconds after it starts, and the chapters start when list loop wraps to position 0. Row clicks happen at the same virtual moment, so a whole-minute stop would land on a chapter boundary. The chapter could be between completion and the next start there.

The 1.25 speed may or may not shorten the chapter under the shadow. Either way, 870 seconds lands inside a chapter: it is 14.5 chapters at 60 seconds, or 18.125 at 48 seconds.

After the pause I also call the new helper with the current position, so a timer pause is shown to be a real pause. As an example, suppose the timer fired at 60 seconds. Today the test passes, since the state is paused at 15 minutes. With the split, assertTrue(player.isPlaying()) at 14.5 minutes fails.

The failure case is the third weakness. chapterWhoseAudioFailsToLoadStopsThePlayer registers an IOException for chapterUrl(302, 1), opens the player at position 0 and waits for STATE_STOPPED. Because of the @After stop, that condition is true before the player has tried any source. If the failure were never reached, the wait would still return at once. The ic_play_black icon check may well hold for a fresh screen too.

I do not want to drop the initial-load case, because it is a real scenario. I keep that test and make it show at least that the failed chapter is not skipped by itself: after playToTheEnd the state must still be stopped and the position still 0.

Alongside it I add a test where the stop is observable as a transition. It registers the exception for chapterUrl(302, 2) (position 1) and opens at position 0, waiting for the player to be playing at position 0. A tap on next must then end in STATE_STOPPED at position 1. That combination cannot hold beforehand, because the player was just seen playing at 0. After another 61 seconds it must still be stopped at 1, and a second next must play position 2.

Under the present lines, a player that ignored the failing source would leave the old test green. The new test would time out waiting for stopped at 1 while the player plays.

The reopen test is the fourth weakness. reopeningThePlayerFromTheFloatWindowKeepsTheLoadedChapter opens book 301 at position 0, pauses, reopens from riv_music and waits for "第1集". A reopen that reset the player to the book's first chapter would show "第1集" as well. The paused state is also read at the very instant the screen appears.

I move the player to position 1 with iv_play_next before pausing. Then the reopened screen must show "第2集" and getChapterPosition must be 1. I keep the immediate paused assertion and add the helper call with position 1, so a reopened screen that quietly resumes playback fails too. For example, if the float window restarted at position 0, the old wait for "第1集" passes. The new wait for "第2集" never does.

I considered resetting more of the singleton in resetPlayer so that stale states could not carry over. The file has no way to unload a book except closing the float window, and the stopped state after stop() is exactly what the failure test has to live with. Making each check depend on a transition or on elapsed time is local and needs only calls the file already makes: isPlaying, getPlayerState, getChapterPosition, pause and the looper idle.

I also leave the speed row alone. The file never reads the speed back from the player, and I do not want to guess a getter.

Nothing here loosens a check. Every existing assertion stays except the wait for "第1集", which becomes a wait for "第2集", and some are followed by stronger ones.

The helper's 61-second idle also runs the float window's and the detail screen's pending work. That is harmless, because those screens were already idled by earlier waits.

The class comment explains how the suite uses the one-minute chapters, so it gains a sentence saying that pauses, stops and the timer are checked only after time has passed. The comments inside each changed test are rewritten to match the new positions and timings.

@@ -5,7 +5,9 @@
  * shared with every screen, so each test starts it in order mode with speed type 2 and stops it
  * afterwards. ShadowMediaPlayer reports every chapter source as one minute long, so idling the
  * main looper past a minute ends a chapter and shows what the player does next. Screens, text,
- * next-screen, shelf and row-click helpers come from BookDetailTest and BookStoreTest.
+ * next-screen, shelf and row-click helpers come from BookDetailTest and BookStoreTest. Pauses,
+ * stops and the timer are checked only after time has passed, so a state that merely holds
+ * already, or a chapter left running under a paused label, fails the test.
  */
 package com.obdelia.audio.view;
 
@@ -130,6 +132,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
+    /**
+     * Idles past a chapter's end and checks the player is still paused on the given position.
+     */
+    private void assertStaysPaused(int position) {
+        // A pause that only changed the state would let the chapter run to its end and move on.
+        playToTheEnd();
+        assertEquals(PlayAudioManager.STATE_PAUSED, player.getPlayerState());
+        assertEquals(position, player.getChapterPosition());
+    }
+
     /** Opens the player the way the float window and the history do. */
     private PlayAudioActivity openPlayer(long bookId, int position) {
         // The {server}/ placeholder in the stored book is replaced by the live server url before
@@ -263,6 +275,8 @@
         View play = screen.findViewById(R.id.iv_play);
         play.performClick();
         assertEquals(PlayAudioManager.STATE_PAUSED, player.getPlayerState());
+        // The paused chapter does not reach its end, so the player is still on position 0.
+        assertStaysPaused(0);
         play.performClick();
         assertTrue(player.isPlaying());
 
@@ -301,6 +315,8 @@
         // The float window's button pauses and resumes the shared player.
         other.findViewById(R.id.iv_play_option).performClick();
         assertEquals(PlayAudioManager.STATE_PAUSED, player.getPlayerState());
+        // Paused from the window, chapter 1 stays where it is however long the screen waits.
+        assertStaysPaused(0);
         other.findViewById(R.id.iv_play_option).performClick();
         assertTrue(player.isPlaying());
         // Closing the window unloads the book, leaving book id 0, and removes the window's views.
@@ -389,13 +405,17 @@
         waitFor(() -> player.isPlaying() && player.getChapterPosition() == 0);
 
         clickRow(operations, 2);
-        // Row 2 sets the speed and row 3 a 15 minute timer; after 15 minutes the player is paused,
-        // not stopped.
+        // Row 2 sets the speed and row 3 a 15 minute timer; the player is still playing half a
+        // minute before the timer ends, and after 15 minutes it is paused, not stopped, and stays
+        // paused.
         assertEquals("1.25倍", operation(screen, 2));
         clickRow(operations, 3);
         assertEquals("15分钟", operation(screen, 3));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14 * 60 + 30));
+        assertTrue(player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> player.getPlayerState() == PlayAudioManager.STATE_PAUSED);
+        assertStaysPaused(player.getChapterPosition());
     }
 
     private static String operation(Activity screen, int position) {
@@ -410,24 +430,52 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(chapterUrl(302, 1)), new IOException("unreachable"));
         PlayAudioActivity screen = openPlayer(302, 0);
         waitFor(() -> player.getPlayerState() == PlayAudioManager.STATE_STOPPED);
+        // The failed chapter is not skipped by itself: a minute later the player is still stopped
+        // on position 0.
+        playToTheEnd();
+        assertEquals(PlayAudioManager.STATE_STOPPED, player.getPlayerState());
+        assertEquals(0, player.getChapterPosition());
         assertEquals(R.mipmap.ic_play_black, shadowOf(((ImageView) screen.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.iv_play_next).performClick();
         waitFor(() -> player.isPlaying() && player.getChapterPosition() == 1);
     }
 
     @Test
+    public void chapterThatFailsAfterPlayingStartedStopsThePlayerOnIt() {
+        // The failure is tied to chapter 2 of book 302, position 1, so the player is first seen
+        // playing position 0 and the stop that follows can only come from the failing chapter.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(chapterUrl(302, 2)), new IOException("unreachable"));
+        PlayAudioActivity screen = openPlayer(302, 0);
+        waitFor(() -> player.isPlaying() && player.getChapterPosition() == 0);
+        screen.findViewById(R.id.iv_play_next).performClick();
+        waitFor(() -> player.getPlayerState() == PlayAudioManager.STATE_STOPPED && player.getChapterPosition() == 1);
+        assertEquals(R.mipmap.ic_play_black, shadowOf(((ImageView) screen.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        playToTheEnd();
+        assertEquals(PlayAudioManager.STATE_STOPPED, player.getPlayerState());
+        assertEquals(1, player.getChapterPosition());
+        // next goes past the failed chapter to position 2
+        screen.findViewById(R.id.iv_play_next).performClick();
+        waitFor(() -> player.isPlaying() && player.getChapterPosition() == 2);
+    }
+
+    @Test
     public void reopeningThePlayerFromTheFloatWindowKeepsTheLoadedChapter() {
-        openPlayer(301, 0);
+        PlayAudioActivity first = openPlayer(301, 0);
         waitFor(player::isPlaying);
-        // Paused first, so reopening can be shown to keep the chapter and the paused state rather
-        // than start again.
+        // Moved on to position 1 and paused first, so reopening can be shown to keep the chapter
+        // and the paused state rather than start again from the first chapter.
+        first.findViewById(R.id.iv_play_next).performClick();
+        waitFor(() -> player.isPlaying() && player.getChapterPosition() == 1);
         player.pause();
         AudioDetailActivity other = start(AudioDetailActivity.class, new Intent().putExtra("bookId", 302L));
         waitFor(() -> other.findViewById(R.id.riv_music) != null);
         other.findViewById(R.id.riv_music).performClick();
         PlayAudioActivity again = start(PlayAudioActivity.class, next(other, PlayAudioActivity.class));
-        waitFor(() -> text(again, R.id.tv_chapter_play).equals("第1集"));
+        waitFor(() -> text(again, R.id.tv_chapter_play).equals("第2集"));
+        assertEquals(1, player.getChapterPosition());
         assertEquals(PlayAudioManager.STATE_PAUSED, player.getPlayerState());
+        // The reopened screen does not resume playback later either.
+        assertStaysPaused(1);
     }
 
     @Test
